When loading channels fails (no answer, an error status, or an answer that cannot be parsed), the grid stays empty even though the page counter goes back to the page that was showing. The user sees a blank screen under a paging text that still names that page. A failed search also leaves its text as the active filter, so later page buttons page through a search that never loaded. A failed load should leave the previous screen fully intact: the same channels, the same page and the same search, ready for a retry.

Today `cargarListaCanales` starts every load by detaching the adapter and clearing `listaCanales`. It then disables the search form and both page buttons and shows the loader. On success a fresh list is built from the JSON and handed to a new `CanalesAdapter`. On failure, and on a parse error, which reuses the failure path, only four things happen: `paginaActual` goes back to `paginaCargada`, the form is re-enabled, the buttons are re-enabled according to their visibility, and the loader is hidden. Nothing puts channels back into the grid. The list was already cleared and the adapter is gone, so the user ends up looking at an empty grid.

The paging text is not touched when a load starts. After a failure it still reads as the old page of the old total, yet the grid under it is blank. The page counter's rollback suggests the intent was to keep the old page on screen, but only the number is kept, not the content.

There is a second, quieter inconsistency. `onQueryTextSubmit` sets `paginaActual = 1` and `busquedaActual = s` before it calls the loader. The failure path rolls back `paginaActual` but never touches `busquedaActual`. Say the user is on page 3 of the unfiltered list and submits "noticias", and the request fails. `paginaActual` returns to 3, `busquedaActual` stays "noticias", and the grid is empty. If the forward button is visible from the last good answer and the user presses it, the next request sends page 4 with "noticias". That page belongs to a result set that was never shown and may not even have a page 4. `onSearchViewShown` would also put "noticias" into the field, as if that search were applied.

What I want is a clear notion of "the loaded state": the channels, page and search of the last parsed answer. A failed load must return to it completely. `paginaCargada` already plays this role for the page. I add a matching `busquedaCargada` for the search, which starts as "" just like `busquedaActual`, so the first state is consistent. For the channels, `listaCanales` itself becomes the list on screen. That means the load no longer clears it. The grid is still emptied while the request is in flight, so the loader is shown alone as before, but the data survives.

To keep `listaCanales` meaning "what is shown", the success path must not overwrite it during parsing. Today it assigns `listaCanales = new ArrayList<>()` inside `onSuccess`, before the runnable posted with `Util.runMainThread`. That callback probably runs off the main thread. If parsing a channel threw halfway, the field would hold a partial list, and restoring from it would show a wrong page. So the parse fills a local final list, and the field is swapped only inside the main-thread runnable, once the whole answer is known to be good. This also keeps every write to the field on the main thread.

The alternative the code suggests is to stop detaching the adapter at load start and leave the old grid visible during the request. That changes what the user sees while loading, and the existing comment describes emptying the grid as deliberate. I keep that behaviour. Another option is to snapshot the list into a second field before clearing. That duplicates state for no reason once the list is simply not cleared.

To avoid two copies of the same adapter wiring, I pull the adapter creation into a small helper that takes a list. Both the success path and the restore path call it. The body of the success runnable moves into a method that applies a parsed answer: it sets the buttons, re-enables the form, and records `paginaCargada`, `busquedaCargada` and `listaCanales`. It then fills the paging text and shows the channels. The failure runnable calls a method that does the reverse: it sets `paginaActual` and `busquedaActual` back to the loaded values, re-enables the form and the visible buttons exactly as now, shows `listaCanales` again and hides the loader. The button and text logic is unchanged, only relocated, so its worked example still holds. With `ultimaPagina` 5 and `paginaActual` 5, forward is hidden and back is shown.

Take the example from the first paragraph. On page 2 of the unfiltered list, with twelve channels shown, the user presses forward and the request fails. Today the result is `paginaActual` 2, `busquedaActual` "", and an empty grid. Afterwards it is `paginaActual` 2, `busquedaActual` "", and the same twelve channels in a new adapter. In the search example the state after the failure is page 3 with search "", so pressing forward asks for page 4 of the unfiltered list, which is what the screen implies.

Edge case: the very first load fails. `init` creates `listaCanales` as an empty list before that load, and nothing clears or replaces it. The restore therefore attaches an adapter over an empty list, which shows an empty grid, the same as today. `paginaCargada` is 1 and `busquedaCargada` is "", which matches the initial values, so nothing changes for that case. The comment in `init` needs updating. The list is no longer a prerequisite for clearing; it is the shown list that a failed first load falls back to.

Another edge case: the user submits a search, it fails, and the search view is still open. I do not rewrite the field at that moment. The typed text stays, so retrying is one submit away. When the view closes or reopens, `setQuery(busquedaActual, false)` now shows the last loaded search instead of the failed one, because `busquedaActual` was rolled back. The comment on `onSearchViewClosed` speaks of "the submitted search", which is no longer quite right after a failure, so it should say the applied one. The comment in `onQueryTextSubmit` should mention that a failure sets the search back.

Several existing comments become false and need fixing. The one at the top of the load that says `listaCanales` must exist because it is cleared goes. The field javadoc for `busquedaActual` needs to mention the search rollback, since `busquedaActual` no longer changes only on submit. The comment about "a fresh list replaces the cleared one" goes away with the local list. Nothing visible to other classes changes. `cargarListaCanales` keeps its public signature, the request parameters "busqueda" and "pagina" are unchanged, and the fragment is still constructed with no arguments.

A test should pin down four things. First, after a successful load of page 2 followed by a failing forward request, the adapter holds the page 2 channels and `paginaActual` is 2. Second, after a failing search submit, the next forward request sends the old search and the old page plus one. Third, a response missing "ultima_pagina" restores the previous channels instead of leaving the grid empty. Fourth, a failed first load leaves page 1, an empty search and an empty grid.

@@ -60,6 +60,10 @@
     @Component(R.id.listaCanalesRecyclerView)
     private RecyclerView listaCanalesRecyclerView;
 
+    /**
+     * The channels on screen, from the last parsed answer. A load does not clear it, so a failed
+     * load can put these channels back into the grid; only a parsed answer replaces it.
+     */
     private List<Canal> listaCanales;
     /**
      * 1-based page number that is requested next; the buttons change it before the request is
@@ -71,10 +75,15 @@
      */
     private int paginaCargada = 1;
     /**
-     * Sent as "busqueda" on every load, including page changes; it changes only when a query is
-     * submitted.
+     * Sent as "busqueda" on every load, including page changes; it changes when a query is
+     * submitted, and a failed load sets it back to busquedaCargada.
      */
     private String busquedaActual = "";
+    /**
+     * The search whose results are on screen. A failed load sets busquedaActual back to it, so
+     * paging never continues a search that did not load.
+     */
+    private String busquedaCargada = "";
 
     @Click(R.id.botonPaginaAdelante)
     public void botonPaginaAdelante() {
@@ -102,9 +111,8 @@
 
         // Empties the grid and disables search and paging while a request is in flight, so a
         // second load cannot start from the UI. The answer, or its failure, re-enables them.
+        // The channels on screen stay in listaCanales, so a failure can show them again.
         listaCanalesRecyclerView.setAdapter(null);
-        // listaCanales must already exist; init() creates it before the first load.
-        listaCanales.clear();
         formularioBuscar.setEnabled(false);
         botonPaginaAtras.setEnabled(false);
         botonPaginaAdelante.setEnabled(false);
@@ -122,15 +130,9 @@
                 Util.runMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page on screen stays: the counter goes back to it, and the form and
-                        // the buttons that it shows are enabled again, so the user can retry.
-                        paginaActual = paginaCargada;
-                        formularioBuscar.setEnabled(true);
-                        // Only buttons that the last successful load left visible are re-enabled;
-                        // hidden ones stay disabled.
-                        botonPaginaAtras.setEnabled(botonPaginaAtras.getVisibility() == View.VISIBLE);
-                        botonPaginaAdelante.setEnabled(botonPaginaAdelante.getVisibility() == View.VISIBLE);
-                        loaderImageView.setVisibility(View.GONE);
+                        // The page on screen stays: its channels, page and search come back, so
+                        // the user can retry from where they were.
+                        restaurarPaginaCargada();
                     }
                 });
             }
@@ -144,9 +146,9 @@
                     JSONArray canales = response.getJSONArray("canales");
                     final int ultimaPagina = response.getInt("ultima_pagina");
 
-                    // A fresh list replaces the cleared one, and it is the list handed to the new
-                    // adapter below.
-                    listaCanales = new ArrayList<>();
+                    // The answer is parsed into its own list; listaCanales keeps the channels on
+                    // screen until the whole answer is known to be good.
+                    final List<Canal> canalesRecibidos = new ArrayList<>();
 
                     //Recorro la lista de canales del JSON recibido
                     for (int i = 0; i < canales.length(); i++) {
@@ -155,41 +157,13 @@
                         canal.setId(objeto.getInt("id"));
                         canal.setNombre(objeto.getString("nombre"));
                         canal.setLogo(objeto.getString("logo"));
-                        listaCanales.add(canal);
+                        canalesRecibidos.add(canal);
                     }
 
                     Util.runMainThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Worked example: with ultimaPagina 5 and paginaActual 5, forward is
-                            // hidden while back is shown. With 1 of 1, both are hidden. INVISIBLE
-                            // keeps the buttons' space in the layout.
-                            botonPaginaAdelante.setEnabled(ultimaPagina > paginaActual);
-                            botonPaginaAdelante.setVisibility(ultimaPagina > paginaActual ? View.VISIBLE : View.INVISIBLE);
-                            botonPaginaAtras.setVisibility(paginaActual > 1 ? View.VISIBLE : View.INVISIBLE);
-                            botonPaginaAtras.setEnabled(paginaActual > 1);
-
-                            formularioBuscar.setEnabled(true);
-                            // Only a parsed answer advances the shown page; the failure path reads
-                            // this value to roll back.
-                            paginaCargada = paginaActual;
-
-                            // The resource text holds {x} and {y} placeholders. They are filled
-                            // with paginaActual and ultimaPagina, each passed through
-                            // Util.minValue with 1.
-                            textoPaginacion.setText(R.string.pagina_x_de_y);
-                            String textoPagina = textoPaginacion.getText().toString();
-
-                            textoPagina = textoPagina.replace("{x}", "" + Util.minValue(paginaActual, 1));
-                            textoPagina = textoPagina.replace("{y}", "" + Util.minValue(ultimaPagina, 1));
-                            textoPaginacion.setText(textoPagina);
-
-                            CanalesAdapter canalesAdapter = new CanalesAdapter(getWireActivity(), listaCanales);
-
-                            listaCanalesRecyclerView.setAdapter(canalesAdapter);
-
-                            loaderImageView.setVisibility(View.GONE);
+                            mostrarPaginaCargada(canalesRecibidos, ultimaPagina);
                         }
                     });
 
@@ -204,6 +178,69 @@
 
     }
 
+    /**
+     * Applies a parsed answer on the main thread: the received channels, the requested page and
+     * the current search become the loaded ones that a later failure returns to.
+     */
+    private void mostrarPaginaCargada(List<Canal> canalesRecibidos, int ultimaPagina) {
+
+        // Worked example: with ultimaPagina 5 and paginaActual 5, forward is hidden while back is
+        // shown. With 1 of 1, both are hidden. INVISIBLE keeps the buttons' space in the layout.
+        botonPaginaAdelante.setEnabled(ultimaPagina > paginaActual);
+        botonPaginaAdelante.setVisibility(ultimaPagina > paginaActual ? View.VISIBLE : View.INVISIBLE);
+        botonPaginaAtras.setVisibility(paginaActual > 1 ? View.VISIBLE : View.INVISIBLE);
+        botonPaginaAtras.setEnabled(paginaActual > 1);
+
+        formularioBuscar.setEnabled(true);
+        // Only a parsed answer advances the shown page, search and channels; the failure path
+        // reads these values to roll back.
+        paginaCargada = paginaActual;
+        busquedaCargada = busquedaActual;
+        listaCanales = canalesRecibidos;
+
+        // The resource text holds {x} and {y} placeholders. They are filled with paginaActual and
+        // ultimaPagina, each passed through Util.minValue with 1.
+        textoPaginacion.setText(R.string.pagina_x_de_y);
+        String textoPagina = textoPaginacion.getText().toString();
+
+        textoPagina = textoPagina.replace("{x}", "" + Util.minValue(paginaActual, 1));
+        textoPagina = textoPagina.replace("{y}", "" + Util.minValue(ultimaPagina, 1));
+        textoPaginacion.setText(textoPagina);
+
+        mostrarCanales(listaCanales);
+
+        loaderImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loaded page back after a failed load, on the main thread: the counter and the
+     * search return to the loaded ones, the shown channels return to the grid and the form and
+     * the visible buttons are enabled again. The paging text is not touched by a load, so it
+     * still describes this page.
+     */
+    private void restaurarPaginaCargada() {
+        paginaActual = paginaCargada;
+        busquedaActual = busquedaCargada;
+        formularioBuscar.setEnabled(true);
+        // Only buttons that the last successful load left visible are re-enabled; hidden ones
+        // stay disabled.
+        botonPaginaAtras.setEnabled(botonPaginaAtras.getVisibility() == View.VISIBLE);
+        botonPaginaAdelante.setEnabled(botonPaginaAdelante.getVisibility() == View.VISIBLE);
+
+        mostrarCanales(listaCanales);
+
+        loaderImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given channels in the grid through a new adapter.
+     */
+    private void mostrarCanales(List<Canal> canales) {
+        CanalesAdapter canalesAdapter = new CanalesAdapter(getWireActivity(), canales);
+
+        listaCanalesRecyclerView.setAdapter(canalesAdapter);
+    }
+
     @Override
     protected void init() {
 
@@ -217,6 +254,7 @@
         formularioBuscar.setOnQueryTextListener(this);
         formularioBuscar.setOnSearchViewListener(this);
 
+        // Nothing is on screen yet, so a failed first load puts this empty list back in the grid.
         listaCanales = new ArrayList<Canal>();
 
         if (Util.isConnected(getWireActivity(), true)) {
@@ -254,6 +292,7 @@
         if (Util.isConnected(getWireActivity(), true)) {
             // A new search always restarts from page 1.
             paginaActual = 1;
+            // A failed load sets both back to the page and search on screen.
             busquedaActual = s;
             cargarListaCanales();
         }
@@ -263,7 +302,8 @@
 
     @Override
     public void onSearchViewClosed() {
-        // Puts the submitted search back into the field, dropping any unsubmitted typing.
+        // Puts the applied search back into the field, dropping any unsubmitted typing; after a
+        // failed search this is the search still on screen.
         formularioBuscar.setQuery(busquedaActual, false);
     }
 
